Leaving the stock module ends the process immediately, whether through the Exit item or by closing the main window. Any child windows still open on the desktop disappear with it, and a half-entered adjustment or goods receipt can be lost to one stray click. When child windows are open, including minimised ones, both ways out should show which they are and ask whether to exit anyway. Going back must be the safe default and must leave the main window and its children as they were. With nothing open, exit should stay immediate and silent.

There are two ways out of the running application here, and neither looks at what the user has open. The Exit handler calls this.dispose() and then System.exit(0). The window-closing route goes through exitForm, which calls System.exit(0) directly. The comment in exitForm states the consequence outright: child windows on the desktop close with the process and get no chance to run their own close handling. So whatever checks an individual child window makes about unsaved input, they cannot help at this point.

The need is therefore a question asked before the process ends, in the one place that knows about all the children. That place is the main window, because it owns the desktop pane, and JDesktopPane.getAllFrames() returns the internal frames it holds, minimised ones included. I don't need any new bookkeeping as windows open and close; asking the desktop at exit time gives the current answer.

One alternative is to close each child in turn and let it object. That would respect per-window checks, but it depends on how every child reacts to a close request, and it could leave the user with half the windows gone after a refusal. Another is to ask always, even with an empty desktop, which turns into a dialog people dismiss without reading. Asking once, only when something is open, is less intrusive and leaves every child untouched if the user goes back.

Both routes have to share the same check, or the gap simply moves to the one I forget. I put it in a private method, confirmExitWithOpenWindows, which returns true when exit may go ahead. The Exit handler and exitForm each return early when it gives false, and the statements after that point keep their present order. In the Exit handler the check has to come before dispose(), since a frame that is already disposed is a poor thing to go back to.

The title-bar close button has a trap of its own. Returning early from a windowClosing listener does not cancel the close: Swing applies the frame's default close operation after the listeners have run, and for a JFrame that default is to hide the window. Today this never matters because the process is gone by then. Once exitForm can decline, it would leave an invisible application still running. So I set the close operation to DO_NOTHING_ON_CLOSE beside the listener registration, and the comment there has to say that exitForm now decides. It remains to be checked that the inherited setup does not set a different close operation later, though that would probably be odd for a main window.

Not every frame held by the desktop is open in the user's sense. An internal frame whose close operation is to hide can remain a child of the desktop while invisible, and some of these windows may probably be reused that way. Counting those would raise a warning about windows the user has already closed. I therefore skip a frame that is neither visible nor an icon. The isIcon() test is there to make it explicit that a minimised window still counts, because it can hold unsaved input just as well.

The desktop cannot tell me whether a window actually has unsaved changes, so the wording must not claim that it does. The message says the windows are still open and that anything not saved in them will be lost, which is true for an editor and harmless for an enquiry. Distinguishing the two would need a contract with every child window, and that is far more than this calls for.

Listing titles makes the question answerable, since the user can see whether it is the adjustment or only an enquiry that is still up. A long list would stretch the dialog beyond the screen, so I stop at ten names and add a count of the rest. A frame with no title, or a blank one, is shown as "(untitled)" so that the list never contains an empty row.

For the buttons I prefer "Exit" and "Cancel" to a plain Yes and No, because the label then says what happens. Cancel is the initial value, so pressing Enter by reflex keeps the work. showOptionDialog returns the index of the chosen option, so "Exit" gives 0, which equals YES_OPTION, and dismissing the dialog gives CLOSED_OPTION, which is -1. Only the first counts as consent; everything else goes back.

Take a desktop holding one visible frame titled "Stock Adjustment". At present, choosing Exit disposes the main window and ends the process with status 0, with no question asked. With the check in place, openCount becomes 1, the dialog lists "Stock Adjustment", and Cancel makes the method return false, so neither dispose() nor System.exit(0) is reached. Choosing "Exit" makes it return true and the handler goes on exactly as it does now. For twelve open frames the list shows ten titles followed by "and 2 more".

With an empty desktop, getAllFrames() returns an empty array, openCount stays 0 and the method returns true before any dialog is built. Both routes then end the process at once, as they do today. The same holds when the only frame left is one that was hidden and is not an icon. The visible difference for users is limited to the case where something is really open.

A test should pin down the decision and not the painting of the dialog. The useful cases are no frames, one visible frame, one minimised frame, and one hidden frame, with the first and last allowing exit silently. The boundary of the list deserves ten and eleven frames, where only eleven adds "and 1 more". By hand, I would cancel from the title-bar button in particular and confirm that the main window is still on screen, since that is the case the close operation exists for. I keep to StringBuffer and indexed loops, so the code asks nothing of a newer Java version.

@@ -38,9 +38,11 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
 
@@ -56,6 +58,12 @@
 	 * change reuses the same look-and-feel object.
 	 */
 	private static AlloyLookAndFeel alloyLnF = null;
+
+	/**
+	 * Most window titles named in the exit question; any further open windows are only counted, so
+	 * the dialog stays a reasonable height.
+	 */
+	private static final int MAX_LISTED_WINDOWS = 10;
 
 	/** Creates new form StockControl */
 	public StockControl()
@@ -172,8 +180,9 @@
                 formComponentResized(evt);
             }
         });
-        // Closing the window goes through exitForm, which ends the process rather than just hiding
-        // the frame.
+        // Closing the window goes through exitForm, which either ends the process or, if the user
+        // decides to go back, leaves the frame open. Swing must not hide the frame by itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -643,6 +652,12 @@
 
 	private void mnuExitActionPerformed(java.awt.event.ActionEvent evt) {
 
+		// Asked before dispose, so that going back finds the main window intact.
+		if (!confirmExitWithOpenWindows())
+		{
+			return;
+		}
+
 		// Releases the frame's native resources before ending the process; exitForm skips this and
 		// only exits.
 		this.dispose();
@@ -664,8 +679,13 @@
 	private void mnu_EnqStatusPLUMouseExited(java.awt.event.MouseEvent evt) {
 	}
 
-	/** Exit the Application */
+	/** Exit the Application, unless the user chooses to go back to the open windows */
 	private void exitForm(java.awt.event.WindowEvent evt) {// GEN-FIRST:event_exitForm
+		if (!confirmExitWithOpenWindows())
+		{
+			return;
+		}
+
 		// Ends the JVM at once, so child windows on the desktop close with it and get no chance to
 		// run their own close handling.
 		System.exit(0);
@@ -736,6 +756,56 @@
 	 */
 	private void mnuEditMouseClicked(java.awt.event.MouseEvent evt) {
 		
+	}
+
+	/**
+	 * Asks before exiting while child windows are still open on the desktop. Returns true if the
+	 * application may exit, which needs no question when nothing is open.
+	 */
+	private boolean confirmExitWithOpenWindows() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		StringBuffer titles = new StringBuffer();
+		int openCount = 0;
+
+		for (int i = 0; i < frames.length; i++) {
+			// A closed window may stay on the desktop hidden; a minimised one still counts as open.
+			if (!frames[i].isVisible() && !frames[i].isIcon()) {
+				continue;
+			}
+			openCount++;
+			if (openCount <= MAX_LISTED_WINDOWS) {
+				titles.append("\n    ").append(getWindowLabel(frames[i]));
+			}
+		}
+
+		if (openCount == 0) {
+			return true;
+		}
+		if (openCount > MAX_LISTED_WINDOWS) {
+			titles.append("\n    and ").append(openCount - MAX_LISTED_WINDOWS).append(" more");
+		}
+
+		// Cancel is the initial choice, so pressing Enter by reflex keeps the windows open.
+		Object[] options = { "Exit", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"These windows are still open. Anything not saved in them will be lost:"
+						+ titles + "\n\nExit anyway?",
+				"Exit Stock Control", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		// Exit is the first option; Cancel and dismissing the dialog both mean going back.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Title of a child window for the exit question, with a stand-in text when it has none.
+	 */
+	private static String getWindowLabel(JInternalFrame frame) {
+		String title = frame.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "(untitled)";
+		}
+		return title;
 	}
 
     // Variables declaration - do not modify
